Once a sign-out through the offscreen WebView has started, the caller has no way to abandon it. A screen that closes while the page is still loading gets a success or failure later anyway, when it may no longer be able to act on it.

Let callers of both logout entry points stop a running sign-out. After that, no result should arrive, loading should stop, and cookies should be flushed as they are after a timeout. The caller should learn whether the stop took effect or came too late. Callers that ignore this must see no difference.

Both entry points are fire and forget. logout passes its arguments to logoutInternal with false, and logoutInternal is void and ends by calling loadUrl on a WebView it created itself. The WebView, the flag that records whether a result was given, and the pending timeout all live in local variables of that one call. When the method returns, the caller holds nothing that refers to the work it started.

That matters because the result arrives later. As the comment at the top describes it, reaching the completion address, a load error, a refused SSL error or the timeout produces the result, and only the first of these counts. LogoutInvisibleActivity starts a logout through this helper, and an activity can go away while the page is still loading. Its callback then probably runs against a screen that is finishing or gone. All the caller can do today is guard inside its own callback, and even then the page keeps loading for nobody.

The flag already gives me most of what I need. LogoutState exists so that the competing paths can share one finished marker, and whichever path finds it unset takes the result. Cancelling is one more competitor in that race, with the difference that it reports nothing. So I let cancel check the flag, set it, remove the timeout from the handler and stop the WebView. Paths that respect the marker then stay silent without any change to them.

I return a small handle from both methods instead of adding a third callback method or a static cancel. A new method on LogoutCallback would force every implementer to change, and that type is not mine to alter here. A static cancel would need a shared field for the current logout, yet the code deliberately creates a new state object per call so that two logouts do not interfere. A handle per call keeps that property, since cancelling one logout cannot touch another.

Changing the return type from void is compatible for source that calls these methods as plain statements, which is how I expect the activity and the login manager to use them; they can go on ignoring the value. Code compiled earlier against the void signature would need recompiling, and that is worth checking if the helper is ever used directly from outside this project. Parameters, order and the results delivered to the callback stay as they are for anyone who never cancels.

Take a call to logout with a callback, where the screen closes before the page completes. Under the present lines the caller gets no value back, and the callback later receives either onSuccess or onFailure. Under the new lines the caller keeps the handle and calls cancel, which finds the flag false, removes the timeout, sets the flag, stops loading and returns true, after which the callback should receive nothing. A second cancel on the same handle finds the flag true and returns false without touching the WebView again.

The clear-all path needs its own answer. With allCookieClear set to true, logoutInternal clears the cookies and calls onSuccess before it returns, so by the time a caller could hold a handle the result is already out. I return a handle there whose cancel always gives false instead of returning null, because a null would make every caller distinguish the two modes. The callback still gets exactly one onSuccess, as it does now.

Cookies deserve a thought. Stopping the load does not undo a request that has already been answered, and the answer may have changed the cookies held in memory. The comment at the top says cookies are flushed after a timeout, which leaves the same uncertainty, so cancel flushes them too. For the same reason a true return must not be read as the user still being signed in; it only means that no result will be reported, and the handle's comment says so.

There is a threading condition as well. The flag is a plain boolean field, and WebView methods have to be called on the thread that created the view, so cancel must run on the thread that called logout. For an activity that is normally the main thread already. I document this instead of posting the cancellation to the handler, because a posted cancel could not return a truthful boolean and would leave a window in which a result still slips through.

Tests should pin down that cancel before any result returns true and that no callback method runs afterwards, even once the timeout period has passed. They should also cover cancel after a reported success, which must return false and leave that single result alone, a repeated cancel, a null callback, and the clear-all mode with its one onSuccess followed by false. Two logouts running together, with only the first cancelled, would show that the second still reports.

@@ -5,7 +5,8 @@
  * unfinished marks it finished, so at most one result reaches the callback. Reaching the
  * completion address reports success, while a main-frame load error or a refused SSL error reports
  * failure. On timeout the result depends on whether the user still counts as logged in. Cookies
- * are flushed after success and after timeout.
+ * are flushed after success, after timeout and after cancelling. The returned LogoutHandle lets the
+ * caller abandon a running logout, in which case no result reaches the callback.
  */
 package jp.co.weltalin.yconnect.sso.logout;
 
@@ -39,10 +40,11 @@
      *
      * @param context  アプリケーションのコンテキスト
      * @param callback ログアウト結果を受け取るコールバック
-     */
-    public static void logout(final Context context, final LogoutCallback callback) {
+     * @return 実行中のログアウト処理を中断するためのハンドル
+     */
+    public static LogoutHandle logout(final Context context, final LogoutCallback callback) {
         // Always takes the WebView path and never the clear-all shortcut.
-        logoutInternal(context, callback, false);
+        return logoutInternal(context, callback, false);
     }
 
     /**
@@ -51,16 +53,23 @@
      * @param context     アプリケーションのコンテキスト
      * @param callback    ログアウト結果を受け取るコールバック
      * @param allCookieClear Cookieを全て削除するかどうか
+     * @return 実行中のログアウト処理を中断するためのハンドル
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void logoutInternal(final Context context, final LogoutCallback callback, final boolean allCookieClear) {
+    public static LogoutHandle logoutInternal(final Context context, final LogoutCallback callback, final boolean allCookieClear) {
         if (allCookieClear) {
             // Clearing every cookie counts as a completed logout without any network request.
             CookieUtil.clearAllCookies(context);
             if (callback != null) {
                 callback.onSuccess();
             }
-            return;
+            // The logout is already complete here, so there is nothing left to cancel.
+            return new LogoutHandle() {
+                @Override
+                public boolean cancel() {
+                    return false;
+                }
+            };
         }
 
         // A new state object for each call keeps two logouts from sharing one flag.
@@ -214,6 +223,24 @@
         // missed.
         String logout_url = buildLogoutUrl();
         webView.loadUrl(logout_url);
+
+        return new LogoutHandle() {
+            @Override
+            public boolean cancel() {
+                if (state.isFinished()) {
+                    return false;
+                }
+
+                // 中断時は結果を通知しない
+                handler.removeCallbacks(runnable);
+                state.setFinished(true);
+                webView.stopLoading();
+
+                // The server may already have answered and changed the cookies, as on timeout.
+                CookieUtil.flushCookies();
+                return true;
+            }
+        };
     }
 
     /**
@@ -237,8 +264,24 @@
     }
 
     /**
-     * A mutable holder lets the anonymous Runnable and WebViewClient, which can capture only final
-     * locals, share and change one flag.
+     * 実行中のログアウト処理を中断するためのハンドル.
+     */
+    public interface LogoutHandle {
+
+        /**
+         * ログアウト処理を中断する. 中断後はコールバックに結果を通知しない.
+         *
+         * Must be called on the thread that started the logout. The request may already have
+         * reached the server, so a cancelled logout does not mean the user is still logged in.
+         *
+         * @return 中断した場合はtrue、既に終了または中断済みの場合はfalse
+         */
+        boolean cancel();
+    }
+
+    /**
+     * A mutable holder lets the anonymous Runnable, WebViewClient and LogoutHandle, which can
+     * capture only final locals, share and change one flag.
      */
     private static class LogoutState {
         private boolean finished;
